The detection alert handles only half of the uninstall round trip. When the user taps uninstall and then backs out of the system uninstaller, the package stays, but the alert has already been dismissed by the button press. The user is left on an activity with no buttons and no reminder of the threat. When the uninstall does succeed, the stored entry is cleaned up, but the activity still stays open and empty. The alert should come back whenever the app is still installed. The screen should close once the app is gone, and no dialog window should outlive the activity.

Today `onCreate` reads the four extras, inflates `R.layout.alert_dialog`, builds a non-cancelable `AlertDialog` with an uninstall and a cancel button, and shows it. The dialog lives only in a local variable. `onActivityResult` reacts to request code 1. If `AvUtils.isPackageInstalledNonSystem(context, packageName)` is false, it deletes the `"detected"` entry for `sourceDir` and may raise the protected notification. If the package is still installed, it does nothing at all.

That "does nothing" branch is the gap. A positive button on a platform `AlertDialog` dismisses the dialog as part of the click. Both listeners are handed this activity, and the uninstall listener probably starts the uninstaller with request code 1. So by the time the result arrives, the alert is already gone. For a user who cancels the uninstaller, the result is an activity with no dialog, no way to pick cancel, and a detection that is still live.

The success branch has a smaller version of the same problem. The entry is deleted and the notification is handled, but nothing closes the activity. It stays on top, empty, until the user leaves it some other way.

There is also a leak. The dialog is never kept as a field, so nothing can dismiss it when the activity is destroyed. If the activity is recreated, for example on rotation, `onCreate` runs again and shows a fresh alert while the old window is still attached to the dead instance.

The fix I want starts with keeping the dialog in a field, `alert`. The building code moves out of `onCreate` into a private `showDetectionDialog()`. On the first call it builds and shows the dialog exactly as today. On later calls it calls `show()` again on the same instance. A dismissed `Dialog` can be shown again, and calling `show()` on one that is already showing does not create a second window. That means the re-prompt path in `onActivityResult` cannot stack dialogs even if `onCreate` on a recreated instance has already shown its own.

I considered two other options. One is rebuilding the dialog each time. That would repeat the inflation and the icon lookup, and it would risk two windows after a recreation. The other is finishing the activity when the user cancels the uninstaller. That throws away the warning the activity exists to show, and the user would have to wait for another scan to see it again.

To make the extracted method work, `appName` and `type` move from locals in `onCreate` to fields next to `packageName` and `sourceDir`. `onCreate` still reads all four extras, still creates `database` and sets `context` only when extras are present, and then calls `showDetectionDialog()`. The rest of the dialog body is unchanged: the icon fallback, the text, `setCancelable(false)`, and both listeners. It keeps its indentation because it now sits inside the `else` branch.

In `onActivityResult`, the deletion and notification logic moves into a private `removeDetection()` with the same condition order: delete first, then check `service_icon`, then check for zero remaining detections. The success branch calls it and then `finish()`. The still-installed branch calls `showDetectionDialog()`. I also add `onDestroy`, which dismisses `alert` when it is showing before calling `super.onDestroy()`. That covers `finish()` from the success branch, a finish that the cancel listener probably triggers, and recreation. The file's header comment gets updated to describe the new behaviour. The comment in `onActivityResult` also changes, because "a package still present keeps it" is no longer the whole story.

Edge cases. If extras were null, `context` and `database` stay null and no dialog exists, so no uninstall can have been launched and `onActivityResult` will not run with request code 1. `onDestroy` checks `alert` for null, so that path is safe. `resultCode` is still ignored on purpose. Uninstallers often return RESULT_CANCELED even after a successful removal, so asking the package manager stays the reliable signal. Calling `finish()` when a listener has probably already finished is harmless. The `isPackageInstalledNonSystem` check is unchanged. A package that turns into a system app would still count as gone, exactly as today.

An example. A detection arrives for package "com.example.bad" with type "Trojan". The user taps uninstall and then cancels in the system dialog. Today `isPackageInstalledNonSystem` returns true, the `if` body is skipped, and the activity sits with no alert. With the change, the same check sends control to `showDetectionDialog()`, and the same alert reappears with text built from `R.string.detected`, "Trojan" and the app name. If the user instead confirms the uninstall, the check returns false in both versions and the "detected" row for its `sourceDir` is deleted. Suppose `service_icon` is enabled and that was the last detection: the protected notification appears in both versions. The new code then finishes the activity, where today it stays open and blank.

A test should launch the activity with the four extras and simulate a request-code-1 result while the package is still installed, then assert that the dialog is showing again and that only one dialog exists. It should simulate the result after the package is removed and assert that the entry is deleted and the activity is finishing. It should destroy the activity while the alert is up and assert that the dialog is no longer showing. Finally, it should confirm that a launch without extras still shows nothing and does not crash on destroy.

@@ -3,7 +3,8 @@
  * type and source path, with the app icon when one is found. The uninstall button goes to
  * DetectDialogListener with the package name, and cancel goes to DetectCloseListener. When a
  * result with request code 1 comes back, onActivityResult checks whether the package is gone and,
- * if so, removes its stored entry and may show the protected notification.
+ * if so, removes its stored entry, may show the protected notification and closes the activity;
+ * if the package is still there, the same alert is shown again.
  */
 package org.solvivan.av.view;
 
@@ -27,24 +28,46 @@
 
 	String sourceDir = "";
 	String packageName = "";
+	String appName = "";
+	String type = "";
 	private ScanDatabase database;
+	private AlertDialog alert;
 	Context context;
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 1) {
 			// The entry keyed by sourceDir is removed only when the package is no longer an
-			// installed non-system app, so a package still present keeps it.
+			// installed non-system app; then nothing is left to act on and the activity closes.
 			if (!AvUtils.isPackageInstalledNonSystem(context, packageName)) {
-				database.deleteByPath("detected",sourceDir);
-				// The protected notification follows only when service_icon is enabled and no
-				// detections remain after the deletion.
-				if (database.isAppInfoEnabled("service_icon")) {
-					if (database.getDetections().size() == 0)
-						AvUtils.showProtectedNotification(context);
-				}
+				removeDetection();
+				finish();
+			} else {
+				// The uninstall was cancelled or failed, so the alert comes back and the
+				// detection stays open until the user chooses again.
+				showDetectionDialog();
 			}
 		}
+	}
+
+	private void removeDetection() {
+		database.deleteByPath("detected",sourceDir);
+		// The protected notification follows only when service_icon is enabled and no
+		// detections remain after the deletion.
+		if (database.isAppInfoEnabled("service_icon")) {
+			if (database.getDetections().size() == 0)
+				AvUtils.showProtectedNotification(context);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity when it
+		// finishes or is recreated.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,12 +80,24 @@
 			database = new ScanDatabase(this);
 			context = this;
 			
-			String appName = extras.getString("appName");
+			appName = extras.getString("appName");
 			packageName = extras.getString("packageName");
-			String type = extras.getString("detection");
+			type = extras.getString("detection");
 			sourceDir = extras.getString("sourceDir");
 			
 
+			showDetectionDialog();
+		}
+	}
+
+	/*
+	 * Shows the detection alert, building it on first use. Later calls show the same
+	 * dialog again, so it comes back after a cancelled uninstall without a second copy.
+	 */
+	private void showDetectionDialog() {
+		if (alert != null) {
+			alert.show();
+		} else {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.alert_dialog,
@@ -86,7 +121,7 @@
 					new DetectDialogListener(this, packageName));
 			builder.setNegativeButton(context.getString(R.string.cancel),
 					new DetectCloseListener(this));
-			AlertDialog alert = builder.create();
+			alert = builder.create();
 			alert.show();
 		}
 
